When progress changes, the ring around the button snaps to its new position in a single frame, so a large change reads as a glitch rather than as movement.

Callers should be able to request a smooth transition by passing `true` as a second argument to `setProgress`. `setProgressAnimationDuration` (readable through `getProgressAnimationDuration`) and `setProgressInterpolator` should control its length and easing. `getProgress`, background colors and icon tint must reflect the new value at once. Loading, hiding the ring, a different maximum or detaching must not leave a transition running. The one-argument `setProgress` must stay immediate.

The ring is a pure function of two integers today. `dispatchDraw` computes the sweep as 360 times the smaller of `progress` and `progressMax`, divided by `progressMax`, and `setProgress` writes the field and calls `invalidate`. Nothing remembers where the ring was on the previous frame, so the next draw can only show the final position. That is the cause of the snap: there is no notion of a drawn position apart from the stored one.

With a maximum of 100 and progress at 25, the sweep is 90 degrees. Calling `setProgress(75)` makes the very next frame draw 270 degrees, with nothing in between. With `setProgress(75, true)` and the default 300 ms, the first frame still draws 90 degrees. Halfway through, the decelerating curve has covered three quarters of the distance, so the drawn value is 62.5 and the sweep is 225 degrees. At the end it is 270, exactly what the immediate path gives.

The tempting shortcut is to animate the `progress` field itself and let `dispatchDraw` stay as it is. I reject it because the field means more than a drawing position. `getProgress` returns it, and the icon tint follows whether it is above 0. A caller that sets 75 and reads back 31 would be badly surprised, and the tint would flip a frame late when leaving zero. So `progress` keeps the value last set, and a separate float carries the drawn position while a glide runs.

That float is consulted only while an animator is held. At rest, `shownProgress` derives its answer from `progress` and `progressMax` directly. Both fields are protected, so a subclass probably can assign them without going through the setters, and a permanently cached drawn value would go stale in that case. Deriving it at rest avoids keeping two copies in step.

For the entry point I prefer a second overload with a boolean over a mode that changes what the existing setter does. The platform's `ProgressBar` has the same shape, so it is easy to guess. It also leaves the decision with each call, which matters for a button that is rebound to another item: the first value for the new item should appear at once, and later updates should glide. The one-argument form delegates with `false`, so existing calls keep moving the ring straight to its place.

The cap at the maximum needs care. `setProgress` deliberately keeps values above `progressMax`, and only the drawing limits them. Suppose the ring is at 0 of 100 and a caller asks for 500. Gliding the raw number would pass 100 early and leave the ring full and motionless for the rest of the duration. The glide therefore ends at the capped value, 100, and uses its whole duration, while `getProgress` still answers 500.

Updates may arrive faster than a glide finishes. The new one has to begin from the position on screen, not from the previous target, or the ring would jump forward before moving. That is why `setProgress` reads the drawn position before it overwrites the field. If the capped target is the one already being approached, I leave the running animator alone; restarting it on every repeated call would keep resetting the easing and the ring would crawl.

`setProgressMax` is subtler than it looks. The position in flight is expressed in units of the current maximum, so after a real change of maximum it no longer describes the same angle, and settling at the target is the honest answer. But I know that one button of this program calls `setProgressMax` and then `setProgress` each time it shows a listening position. If every call to `setProgressMax` ended the glide, a repeated identical maximum would cut short each transition. So only a maximum that differs from the current one settles the ring. The fallback to 100 for negative input and the acceptance of 0 stay.

Some states make a glide pointless or harmful. `dispatchDraw` returns early while loading, when progress is disabled, or when the maximum is 0, so an animator would burn frames for nothing. `canAnimateProgress` refuses those, along with a view that is detached or not shown and a duration of 0. In all of them the two-argument call degrades to the immediate one, so callers need no checks of their own.

The same states can also begin in the middle of a glide. `startLoading`, `setProgressEnabled(false)` and `onDetachedFromWindow` each settle the ring, so when it comes back it rests at its target. Detaching matters most, since a running animator keeps a reference to the view through its listener. Settling clears the held animator before cancelling it, so the end callback of an old animator can never clear a newer one.

`setProgressReversed` does not need to settle anything. The reversed arc is computed from the same drawn position: at 25 of 100 it is minus 270 degrees, as before, and in flight it just follows the float. I write the sweep once and derive the reversed form from it, which keeps both directions in agreement during a glide.

The three progress setters each repeat the same `invalidate` and four color calls. Since the setter now has two ways to move the ring and both must finish with those calls, I gather them in one private function and keep their order, because the background setters are open and overrides may depend on it. They run once per call, not per frame, which also means the tint reacts immediately when the ring glides back to 0.

The duration and the curve are both adjustable because the right values depend on the caller. A single correction looks good with deceleration, while steady playback ticks look better with a linear curve about as long as the tick interval. A negative duration is clamped to 0, in line with how negative progress is treated, because `ValueAnimator` rejects it with an exception. Both settings apply from the next glide on and leave a running one untouched.

A test should pin down that `getProgress` returns the new value right after `setProgress(75, true)`, that the one-argument call during a glide lands at once, and that progress of 500 against 100 ends on a full circle. It should also cover a repeated identical maximum not interrupting a glide, a different one ending it, and a detached button taking the immediate path. Checking intermediate sweeps needs an attached view and a controlled clock, so a linear interpolator keeps the expected numbers simple: halfway from 25 to 75 the sweep is 180 degrees.

@@ -7,9 +7,18 @@
  * re-applies the stored background and tint colors, so subclasses that override the open color
  * setters see the current progress. Both lateinit views must be assigned before measuring,
  * drawing, tag calls or loading calls reach them.
+ *
+ * A progress change moves the ring at once or, on request, lets it glide to the new position.
+ * `progress` always holds the value last set, while a separate value tracks what is drawn during a
+ * glide. Loading, disabling the ring, a different maximum and detaching all end a glide at its
+ * target.
  */
 package com.talviren.progresscirclebutton
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -21,6 +30,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
@@ -106,6 +116,29 @@
 
     private val isProgressEnabled = AtomicBoolean(true)
 
+    /**
+     * Length of a glide in milliseconds; 0 makes every progress change immediate.
+     */
+    private var progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION
+
+    private var progressInterpolator: TimeInterpolator = DecelerateInterpolator()
+
+    /**
+     * Non-null only while the ring glides, which is also what tells `shownProgress` to use
+     * `animatedProgress` instead of `progress`.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Position drawn during a glide, in the same unit as `progress`; meaningless at rest.
+     */
+    private var animatedProgress = 0F
+
+    /**
+     * Position the running glide ends at, already capped at `progressMax`; meaningless at rest.
+     */
+    private var animatedProgressTarget = 0F
+
     @JvmField
     protected var progressColor = 0
 
@@ -219,6 +252,16 @@
     }
 
     /**
+     * A running animator holds on to this view through its listeners, so it must not outlive the
+     * attachment.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        settleProgress()
+    }
+
+    /**
      * Drawing after `super` puts the ring above the child views.
      */
     override fun dispatchDraw(canvas: Canvas?) {
@@ -235,11 +278,13 @@
 
         // The arc starts at the top (-90°). For progress 25 and max 100, the normal sweep is +90°
         // (clockwise), and the reversed sweep is -270° (counter-clockwise), which covers the
-        // remaining three quarters. `min` caps progress above max at a full circle.
+        // remaining three quarters. `shownProgress` is capped at max, so the sweep never exceeds
+        // a full circle.
+        val progressSweep = 360F * shownProgress() / progressMax
         val progressArc = if (progressReversed) {
-            -(360F - (360F * min(progress, progressMax) / progressMax))
+            -(360F - progressSweep)
         } else {
-            360F * min(progress, progressMax) / progressMax
+            progressSweep
         }
 
         canvas?.drawArc(progressRectF, -90F, progressArc, false, progressPaint)
@@ -257,6 +302,9 @@
         // The flag must be set before `setLoadingColor`, which only tints while `isLoading()` is
         // true.
         isLoading.set(true)
+
+        // The ring is hidden from here on, so it should be at its target when it comes back.
+        settleProgress()
 
         setBackgroundColorDuringLoading(backgroundColorDuringLoading)
         // The drawable has to be set before tinting and starting the animation, because both act
@@ -315,49 +363,86 @@
 
     fun getProgressReversed() = progressReversed
 
+    fun getProgressAnimationDuration() = progressAnimationDuration
+
     fun isProgressEnabled() = isProgressEnabled.get()
 
-    fun setProgress(progress: Int) {
+    /**
+     * Moves the ring straight to its new position, ending a glide that is still running.
+     */
+    fun setProgress(progress: Int) = setProgress(progress, false)
+
+    /**
+     * With `animate` set, the ring glides from where it is drawn now to its new position. Only the
+     * drawing takes time: `getProgress` and the colors reflect the new value at once. The change
+     * is immediate when the ring cannot be seen or the animation duration is 0.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        // Read before the field changes, so that a glide retargeted midway carries on from the
+        // position on screen.
+        val shownBefore = shownProgress()
+
         // Only negative values are clamped here; values above `progressMax` are kept, and
-        // `dispatchDraw` caps them.
+        // `restingProgress` caps them for drawing.
         this.progress = if (progress < 0) {
             0
         } else {
             progress
         }
 
-        invalidate()
-        // The colors are re-applied because the tint choice depends on whether progress is above
-        // 0.
-        setBackgroundColorWithoutProgress(backgroundColorWithoutProgress)
-        setBackgroundColorWithProgress(backgroundColorWithProgress)
-        setImageTintColorWithoutProgress(imageTintColorWithoutProgress)
-        setImageTintColorWithProgress(imageTintColorWithProgress)
+        if (animate && canAnimateProgress()) {
+            glideProgressFrom(shownBefore)
+        } else {
+            settleProgress()
+        }
+
+        refreshProgress()
     }
 
     fun setProgressMax(progressMax: Int) {
         // A negative value falls back to 100, while 0 is accepted and hides the ring.
-        this.progressMax = if (progressMax < 0) {
+        val newProgressMax = if (progressMax < 0) {
             DEFAULT_PROGRESS_MAX
         } else {
             progressMax
         }
 
-        invalidate()
-        setBackgroundColorWithoutProgress(backgroundColorWithoutProgress)
-        setBackgroundColorWithProgress(backgroundColorWithProgress)
-        setImageTintColorWithoutProgress(imageTintColorWithoutProgress)
-        setImageTintColorWithProgress(imageTintColorWithProgress)
+        // A position in flight is counted against the old maximum and means another angle under a
+        // new one. Repeating the current maximum leaves the glide alone, so callers may set both
+        // values on every update.
+        if (this.progressMax != newProgressMax) {
+            settleProgress()
+        }
+
+        this.progressMax = newProgressMax
+
+        refreshProgress()
     }
 
     fun setProgressReversed(progressReversed: Boolean) {
         this.progressReversed = progressReversed
 
-        invalidate()
-        setBackgroundColorWithoutProgress(backgroundColorWithoutProgress)
-        setBackgroundColorWithProgress(backgroundColorWithProgress)
-        setImageTintColorWithoutProgress(imageTintColorWithoutProgress)
-        setImageTintColorWithProgress(imageTintColorWithProgress)
+        refreshProgress()
+    }
+
+    /**
+     * Applies from the next glide on. Negative values are treated as 0, which turns the animation
+     * off.
+     */
+    fun setProgressAnimationDuration(durationMillis: Long) {
+        this.progressAnimationDuration = if (durationMillis < 0) {
+            0
+        } else {
+            durationMillis
+        }
+    }
+
+    /**
+     * Applies from the next glide on. The default decelerates, which suits single changes; a
+     * linear curve suits regular updates that follow each other closely.
+     */
+    fun setProgressInterpolator(interpolator: TimeInterpolator) {
+        this.progressInterpolator = interpolator
     }
 
     fun setProgressColor(@ColorInt progressColor: Int) {
@@ -388,6 +473,9 @@
      */
     fun setProgressEnabled(enabled: Boolean) {
         isProgressEnabled.set(enabled)
+        if (!enabled) {
+            settleProgress()
+        }
         invalidate()
     }
 
@@ -469,6 +557,91 @@
     }
 
     fun getImageType() = imageType
+
+    /** ********************** **/
+    /** Progress Private stuff **/
+    /** ********************** **/
+
+    /**
+     * Redraws the ring and re-applies the colors, because the tint choice depends on whether
+     * progress is above 0.
+     */
+    private fun refreshProgress() {
+        invalidate()
+        setBackgroundColorWithoutProgress(backgroundColorWithoutProgress)
+        setBackgroundColorWithProgress(backgroundColorWithProgress)
+        setImageTintColorWithoutProgress(imageTintColorWithoutProgress)
+        setImageTintColorWithProgress(imageTintColorWithProgress)
+    }
+
+    /**
+     * Position of the ring when nothing moves; progress above max gives a full circle.
+     */
+    private fun restingProgress() = min(progress, progressMax).toFloat()
+
+    private fun shownProgress() = if (progressAnimator != null) animatedProgress else restingProgress()
+
+    /**
+     * Mirrors the early return of `dispatchDraw`: a ring that is not drawn has nothing to animate.
+     */
+    private fun canAnimateProgress() = progressAnimationDuration > 0
+            && progressMax > 0
+            && isProgressEnabled()
+            && !isLoading()
+            && isAttachedToWindow
+            && isShown
+
+    private fun glideProgressFrom(from: Float) {
+        // The target is capped; otherwise a glide to 500 of 100 would fill the ring early and then
+        // stand still for the rest of its duration.
+        val to = restingProgress()
+
+        // Restarting towards the same target would reset the easing on every repeated call.
+        if (progressAnimator != null && animatedProgressTarget == to) {
+            return
+        }
+
+        settleProgress()
+
+        if (from == to) {
+            return
+        }
+
+        animatedProgress = from
+        animatedProgressTarget = to
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = progressAnimationDuration
+        animator.interpolator = progressInterpolator
+        animator.addUpdateListener {
+            animatedProgress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator must not clear the one that replaced it.
+                if (progressAnimator === animation) {
+                    progressAnimator = null
+                }
+            }
+        })
+
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running glide with the ring at its resting position; does nothing at rest.
+     */
+    private fun settleProgress() {
+        val animator = progressAnimator ?: return
+
+        // Cleared first, so that `shownProgress` already answers with the resting position when
+        // the cancellation calls back.
+        progressAnimator = null
+        animator.cancel()
+        invalidate()
+    }
 
     interface OnClickListener {
         fun onClick(view: ProgressButton<*>, type: Enum<EasyAnimatedVectorDrawable.Type>)
@@ -488,6 +661,10 @@
          * `setProgressMax` also uses this value as the fallback for negative input.
          */
         const val DEFAULT_PROGRESS_MAX = 100
+        /**
+         * In milliseconds; only used by progress changes that ask to be animated.
+         */
+        const val DEFAULT_PROGRESS_ANIMATION_DURATION = 300L
         const val DEFAULT_BACKGROUND_COLOR_WITHOUT_PROGRESS = Color.WHITE
         const val DEFAULT_BACKGROUND_COLOR_WITH_PROGRESS = Color.WHITE
         const val DEFAULT_IMAGE_TINT_COLOR_WITHOUT_PROGRESS = Color.BLACK
